When Yahoo idle setup reports that idle is not supported, the caller cannot tell why. An account whose provisioning result disables idle looks the same as a session where provisioning left no result at all. The first is a reason to stop asking, the second may be worth another try. Let the session find out which case applies, without triggering provisioning and without changing what setup returns today.

setupIdle() looks up "ProvisionedResult" in the environment, provisions if it is missing or expired, reads it again and then reduces everything to one boolean. supportsIdle starts as false and only changes when a result exists, in which case it becomes !result.disabled. So false has two meanings: there is a result and it says disabled, or there is still no result after provisioning. The null check after the second lookup shows that the code already expects the latter, yet that knowledge is dropped on return.

I want a small query that names the three situations: nothing stored, stored but disabled, stored and usable. An enum fits better than a second boolean such as "is disabled", because a pair of booleans would let callers combine them wrongly. Changing the return type of setupIdle() would give the same information, but it would break anyone who uses it as a condition, so it stays a boolean. Throwing when no result exists is also wrong, since today that is a quiet false.

The rule should live in one place. getIdleSupport() reads the environment and classifies what it finds, and setupIdle() returns whether that answer is SUPPORTED. With no result left after provisioning, setupIdle() gives false now and still gives false, while the query says UNPROVISIONED. With a result whose disabled is true, setupIdle() again gives false both ways, but the query says DISABLED. With disabled false, it is true before and after, and the query says SUPPORTED. The re-read inside the provisioning branch is then no longer needed, because the query does its own lookup after provisioning has finished. When the stored result is still current, this costs one extra lookup in the environment, which is probably trivial.

Expiry deserves a thought. I leave it out of the query on purpose: setupIdle() does not look at isExpired() again once provisioning has run, so an expired but enabled result counts as supported there. If the query had its own expired state, the two could disagree right after setup. The consequence is that a query made long after setup describes the stored result and not its freshness, and the comment on the method should say so. Before the first setupIdle() on a fresh environment, the answer is UNPROVISIONED, which is accurate, and asking must not start any provisioning.

Tests should pin the three answers using an environment with no result, a disabled one and an enabled one, and check that setupIdle() is true only for the last. One more case should hold an expired, enabled result and confirm that the query alone returns SUPPORTED without calling dailyProvision(). ImapSession only creates this extension for Yahoo connections, so any later use of the query there has to respect that its yahoo field can be null.

@@ -23,6 +23,18 @@
     YahooAuthenticationHandler authenticater;
     YahooIdleHandler  idler;
 
+    /**
+     * What the stored provisioning result says about idle.
+     */
+    enum IdleSupport {
+        /** No result is stored: provisioning has not run or has left none behind. */
+        UNPROVISIONED,
+        /** A result is stored and it disables idle. */
+        DISABLED,
+        /** A result is stored and it allows idle. */
+        SUPPORTED
+    }
+
     public YahooProtocolExtension(ImapSession imapSession, ImapConnectionAdapterInterface conn) {
         env.setSession(imapSession);
         env.setConnectionAdapter(conn);
@@ -41,19 +53,25 @@
     public boolean setupIdle() throws SyncFailedException, IOException, ShutdownPreventerException {
 
         YahooProvisioningHandler.ProvisionResult result = (YahooProvisioningHandler.ProvisionResult) env.getObject("ProvisionedResult");
-        boolean supportsIdle = false;
         if (result == null || result.isExpired()) {
             YahooProvisioningHandler handler = new YahooProvisioningHandler(env);
             if (result == null)
                 handler.provision();
             else
                 handler.dailyProvision();
+        }
+        return getIdleSupport() == IdleSupport.SUPPORTED;
+    }
 
-            result = (YahooProvisioningHandler.ProvisionResult) env.getObject("ProvisionedResult");
-        }
-        if (result != null)
-        	supportsIdle = !result.disabled;
-        return supportsIdle;
+    /**
+     * Tells why setupIdle() accepted or refused idle. Only reads the stored result: it never
+     * provisions, and it does not check whether the result has expired.
+     */
+    public IdleSupport getIdleSupport() {
+        YahooProvisioningHandler.ProvisionResult result = (YahooProvisioningHandler.ProvisionResult) env.getObject("ProvisionedResult");
+        if (result == null)
+            return IdleSupport.UNPROVISIONED;
+        return result.disabled ? IdleSupport.DISABLED : IdleSupport.SUPPORTED;
     }
 
     public void runIdle() throws ActiveRecordException, SyncFailedException, IOException, ShutdownPreventerException {
